Callers can only synthesise text with playback: the audio always plays through the speaker, and a copy goes to the save path only when one is set. There is no way to produce an audio file quietly, for example to prepare it ahead of time. The state handling already reserves a "pause plus startMake" state, but nothing ever reaches it. Add a make-only mode, started by a startMake(text) call, that writes the synthesised audio to the save path without playing it. It should report startMake when it begins and endMake when the file is saved. It should report an error when there is no file to write or saving fails. The existing startTts must behave exactly as it does today.

Today startTts always does two things at once. It opens bean.savePath when one is set, restarts audioPlayer.audioTrack and switches the player to playing, then starts the engine task. onTtsDataCallback offers every PCM chunk to audioPlayer.audioQueue and also writes it to outputFile. When the task ends, the event callback closes the file, sets audioPlayer.isFinishSend, and reports state 6 (endMake) if the file was saved. The player thread later calls playOver, which stops the player and reports state 4 (end). So saving is only ever a side effect of playing.

The handler already knows a state the file never produces. Code 5 maps to ttsCallBack.pause() followed by ttsCallBack.startMake(), and the state comment describes it as "pause plus startMake". That is the natural report for a task that makes a file while the player stays silent. The missing piece is a way to start such a task and to finish it without the player.

I want the entry point to be an explicit public method next to startTts, not a new field on ParameterBean. The bean is shared configuration that callers set once, through setWorkPath and setSavePath. A mode flag there would silently change every later startTts. A separate startMake(text) keeps startTts's contract untouched. Both methods funnel into one private startTask(text, makeOnly), so the initialisation retry, the file opening and the engine start stay in one place. The chosen mode is stored in a makeOnly field because the engine callbacks, which run on the engine's thread, need it. It is set before the engine task starts, the same way outputFile already is.

In make-only mode startTask skips audioTrack.play() and does not set the player to playing, so the track stays stopped. It reports state 5 instead of 1. If the save file could not be opened, whether because savePath is null or the FileOutputStream constructor threw, a make-only task would produce nothing at all. So startTask sets bean.error to "save file not opened", reports -1 and returns without starting the engine. The existing comment on the file-opening code says the audio still plays when the file can't be opened. That is now true only of playing tasks, so the comment has to say so.

In onTtsDataCallback the offer to audioQueue is skipped when makeOnly is set, and the chunk only goes to the file. Feeding the queue would be pointless, and since the player is idle it would probably leave data sitting in the queue for the next playing task.

The end of a task is the part that really differs. Normally the task is finished only when the player drains the queue and calls playOver. In make-only mode nothing goes to the player, so no playOver will ever come. The event callback therefore ends the task itself. The error branch stays first and unchanged, so an engine error still reports -1 with "synthesis failed: " plus the code. Otherwise, if the file closed cleanly, it reports state 6, and the handler calls endMake and resets the state to 4 as it already does. If saved is false, because a write failed and onTtsDataCallback dropped outputFile or because close threw, it reports -1 with "audio not saved". In a playing task that same case only loses the endMake, which is acceptable because the user still heard the audio. In a make-only task the file is the whole result, so silence would look like success. isFinishSend is left alone in make-only mode because the player thread has nothing to finish.

Take savePath "/sdcard/a.pcm" as an example. With startTts("hello"), callers today get load, then start when playback begins, endMake after the engine finishes, and end after playOver. That sequence is the same after the change, because startTts passes makeOnly false and every new branch is skipped. With startMake("hello"), the callbacks are pause and startMake, then endMake, and the speaker stays silent. With savePath null, startMake("hello") calls error("save file not opened") and the engine is never asked to synthesise.

One known edge case carries over from the existing design. onUpdateState sends an empty message, and the handler reads mCurrentState when it runs. A very short text can finish before the first message is handled. The first message then sees 6: it reports endMake and resets to 4, and the second reports end, so pause and startMake are skipped. The playing path has the same coalescing behaviour, and the comment on onUpdateState already documents it, so I leave it as is. Calling startMake while a previous playing task is still draining is also not specially handled. The flag changes for the engine callbacks, but the player keeps draining what it already has and will still call playOver, as it would if a new startTts overlapped.

Nothing outside these methods needs to change. The handler already maps states 5 and 6. The construction sequence a caller uses, with getBean().setWorkPath, setTtsCallBack and getBean().setSavePath, keeps working, and startMake reuses the same workPath and savePath. The public field makeOnly is new and defaults to false, which matches today's behaviour.

A test should pin down several things. startTts still reports load, start, endMake and end with the queue filled. startMake leaves audioQueue empty and the track unplayed, and reports 5 then 6. startMake without a savePath reports -1 with "save file not opened" and never calls startTts on the engine. A simulated write failure during startMake ends with -1 and "audio not saved" and no endMake. An engine error event during startMake still yields "synthesis failed: " followed by the return code.

@@ -33,12 +33,18 @@
 
     public OutputStream outputFile = null;
     /**
-     * State codes read by handler: 0 or 4 end, 1 load, 2 start, 3 pause, 5 pause plus startMake, 6
-     * endMake, -1 error.
+     * State codes read by handler: 0 or 4 end, 1 load, 2 start, 3 pause, 5 pause plus startMake (a
+     * make-only task began), 6 endMake, -1 error.
      */
     public int mCurrentState = 0;
 
     public boolean isInit = false;
+
+    /**
+     * True while the current task only writes bean.savePath: the engine's PCM is not queued to
+     * audioPlayer, the track stays stopped and the task ends with endMake instead of end.
+     */
+    public boolean makeOnly = false;
 
     public ParameterBean bean;
 
@@ -69,6 +75,18 @@
      * bean.savePath when one is set (endMake once it is saved).
      */
     public void startTts(String text) {
+        startTask(text, false);
+    }
+
+    /**
+     * Synthesises text into bean.savePath without playing it: callers get pause and startMake when
+     * it begins and endMake once the file is saved, or error when there is no file to write.
+     */
+    public void startMake(String text) {
+        startTask(text, true);
+    }
+
+    private void startTask(String text, boolean makeOnly) {
         if (!isInit) {
             // Runs until it succeeds: a failed initialisation leaves isInit false, and the next
             // call retries. The JSON passes bean.workPath as the workspace, so initTts must have
@@ -77,18 +95,30 @@
                     == Constants.NuiResultCode.SUCCESS;
         }
         bean.txt = text;
+        this.makeOnly = makeOnly;
         try {
-            // FileOutputStream replaces any earlier file. If the file can't be opened, the audio
-            // still plays but nothing is saved and no endMake follows.
+            // FileOutputStream replaces any earlier file. If the file can't be opened, a playing
+            // task still plays but nothing is saved and no endMake follows.
             outputFile = bean.savePath == null ? null : new FileOutputStream(bean.savePath);
         } catch (IOException e) {
             outputFile = null;
         }
-        // The player's stop at the end of the previous run leaves the track stopped, so the track
-        // is restarted before the player thread is switched to playing.
-        audioPlayer.audioTrack.play();
-        audioPlayer.playState = AudioPlayer.PlayState.playing;
-        mCurrentState = 1;
+        if (makeOnly && outputFile == null) {
+            // A make-only task without a file would produce nothing, so it is not started.
+            bean.error = "save file not opened";
+            mCurrentState = -1;
+            onUpdateState();
+            return;
+        }
+        if (makeOnly) {
+            mCurrentState = 5;
+        } else {
+            // The player's stop at the end of the previous run leaves the track stopped, so the
+            // track is restarted before the player thread is switched to playing.
+            audioPlayer.audioTrack.play();
+            audioPlayer.playState = AudioPlayer.PlayState.playing;
+            mCurrentState = 1;
+        }
         onUpdateState();
         if (nativeNui.startTts("1", "", text) != Constants.NuiResultCode.SUCCESS) {
             bean.error = "synthesis not started";
@@ -121,6 +151,18 @@
                 onUpdateState();
                 return;
             }
+            if (makeOnly) {
+                // No PCM went to the player, so no playOver follows: the task ends here, saved or
+                // failed.
+                if (saved) {
+                    mCurrentState = 6;
+                } else {
+                    bean.error = "audio not saved";
+                    mCurrentState = -1;
+                }
+                onUpdateState();
+                return;
+            }
             // The player reports playOver once the queue is drained.
             audioPlayer.isFinishSend = true;
             if (saved) {
@@ -132,8 +174,11 @@
         @Override
         public void onTtsDataCallback(String info, int infoLen, byte[] data) {
             // offer on this unbounded queue doesn't block, so the engine thread never waits on
-            // playback. A write error drops only the file copy.
-            audioPlayer.audioQueue.offer(data);
+            // playback. A write error drops only the file copy. A make-only task writes only the
+            // file.
+            if (!makeOnly) {
+                audioPlayer.audioQueue.offer(data);
+            }
             try {
                 if (outputFile != null) {
                     outputFile.write(data);
